The saved-cards list shows each card's expiry date, but it gives no sign when that date has already passed. An expired card looks exactly like a usable one, so users can miss it or even keep it as their primary card. Expired cards should stand out in the list so users can see at a glance which cards need updating or removing, and they should still be able to edit or delete them. The screen that owns the list should be able to turn this marking off, and should be able to ask how many of the listed cards have expired.

Today each row in updateView gets its masked number from getLastFour and its expiry text from getExpiryYear, a slash, and getExpiryMonth. Nothing compares that expiry with the current date. A card that ran out years ago and a card that is valid until next year produce rows that differ only in the digits. The adapter is the one place that turns an IVCreditCard into a row, so the check belongs here and not in every screen that uses the list.

The first decision is what "expired" means. A card stays valid through the last day of its expiry month. So a card is expired when its year is before the current year, or when the year is the same and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. With the current month equal to the expiry month, the card still counts as valid. I put the rule in a static helper, isCardExpired, because it depends only on the card and the clock. A controller can then also use it, for example to warn before a card is made primary.

Parsing needs some care. The sample data in populateCardsList builds cards with "2019" and "12" as strings, but I don't want to depend on the exact return type of the getters. So I run each value through String.valueOf, trim it, and pass it to Integer.parseInt. That works for both a String and a number. A null getter result becomes the text "null", which fails to parse. Any NumberFormatException makes the helper return false. An unreadable expiry should leave the row as it looks today rather than wrongly calling a card dead. A month outside 1 to 12 is handled the same way. A two-digit year such as "24" is read as 2024, because some card sources store the short form. Four-digit years are left alone.

For the display, I keep the existing year-first format. The comment above that line documents it, and other screens may match it. When the card is expired, I append " (Expired)" to the expiry text. The file already builds row text from plain literals like the masked-number prefix, so a literal fits its style. I also set the whole row's alpha to a named constant of 0.5 for expired cards and 1 for the rest. That gives a visual cue that does not depend on reading the small expiry field. I leave the click listeners and tags on the primary, delete and edit icons untouched. The whole point is to make the user fix or remove the card, so those actions must keep working. I mention this in a comment so nobody later "helps" by disabling them.

Another approach would be to filter expired cards out in setCardsListAndNofify. I reject it. Hidden cards could not be deleted or edited, and the controller's click listener looks up cards by the id in the view tag. A list that silently differs from IVCreditCardList could cause confusion there. Reordering expired cards to the bottom is also out. It would change the order that the surrounding code probably relies on when mapping positions to cards.

The option is a boolean field, markExpiredCards, which defaults to true. setMarkExpiredCards changes it and calls notifyDataSetChanged only when the value actually changes. isMarkExpiredCards reads it back. The existing constructor keeps its signature, so FragmentCardDetails, which builds the adapter with the activity and the controller, compiles as before and gets the marking by default. The controller that calls setCardsListAndNofify after the cards change needs nothing new. The reload goes through getView, which now applies the check on every redraw.

getView inflates a fresh row every time, so resetting alpha to 1 for valid cards is not strictly needed today. I still set it explicitly in both directions. If someone later starts reusing convertView, a recycled dimmed row would otherwise stay dimmed for a valid card.

The expired flag is computed once per row, as markExpiredCards && isCardExpired(card). Both the text and the alpha use that one flag, so the label and the dimming cannot disagree. When marking is turned off, the expiry text is exactly what it is today and the alpha is 1.

getExpiredCardCount walks cardsList and counts the cards for which isCardExpired is true. It skips null entries and returns 0 when no list has been loaded, the same way getCount treats a null list. It ignores the markExpiredCards switch on purpose. The switch controls presentation only, and a caller asking how many cards have expired wants the real answer. updateView already sits inside a try/catch that prints and swallows exceptions, but the counting method runs outside that, which is why the null checks are there.

Some worked examples. Take a card with year "2019" and month "12". Today its row reads "2019/12" at full opacity. With the new code, on any date in 2020 or later, the row reads "2019/12 (Expired)" and is drawn at half opacity. On any date in December 2019, the year is equal and the month is not less than the current month, so the row reads "2019/12" unchanged. A card with year "24" and month "03" is treated as March 2024. A card whose month getter returns "ab" fails to parse, so its row keeps its plain text and full opacity. After setMarkExpiredCards(false), every row looks exactly as it does now.

The class comment at the top says each row shows the number, the expiry and the three icons. I extend it to describe the expired marker and the switch, so it does not undersell what a row shows. The comment on the expiry line also gets a note about the suffix. I need one new import, java.util.Calendar, which is in the standard library.

A test should pin down the boundary month. With the clock in a given month and year, a card expiring that same month is not expired, and one expiring the month before is. It should also cover a December expiry seen from the following January, to check the year rollover. Further cases are two-digit year expansion, unparseable and out-of-range months returning false, and a null list giving 0 from getExpiredCardCount. At the adapter level, the expiry TextView should read the plain text with marking off and carry the suffix with marking on, and the icons should still carry the card id as their tag for an expired card.

@@ -3,7 +3,8 @@
  * shows the masked number and the expiry plus primary, delete and edit icons. All three icons
  * share one click listener and carry the card id as their tag, so the listener finds the card from
  * the tag and the action from the view. setCardsListAndNofify reloads the list and redraws it
- * after the cards change.
+ * after the cards change. Cards whose expiry month has passed get an "(Expired)" suffix on the
+ * expiry and a dimmed row; setMarkExpiredCards turns this off.
  */
 package com.fenvedex.thehome.ui;
 
@@ -23,6 +24,7 @@
 import com.fenvedex.thehome.model.IVCreditCardList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CardsListAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
     ListView listView;
     View.OnClickListener clickListener;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private boolean markExpiredCards = true;
 
     public CardsListAdapter(Context baseContext, View.OnClickListener listener) {
         context = baseContext;
@@ -52,6 +56,37 @@
 
     public ArrayList<IVCreditCard> getAdapterList() {
         return cardsList;
+    }
+
+    /**
+     * Turns the expired marker on or off and redraws the rows. It is on by default.
+     */
+    public void setMarkExpiredCards(boolean markExpired) {
+        if (markExpiredCards != markExpired) {
+            markExpiredCards = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkExpiredCards() {
+        return markExpiredCards;
+    }
+
+    /**
+     * Counts the cards whose expiry month has already passed, whether or not they are marked.
+     * Returns 0 when no list is loaded.
+     */
+    public int getExpiredCardCount() {
+        if (cardsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IVCreditCard card : cardsList) {
+            if (card != null && isCardExpired(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -97,6 +132,31 @@
         return creditCardList;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month. Two digit years are read as
+     * 20xx. An expiry that cannot be parsed is treated as not expired so the row is left as is.
+     */
+    public static boolean isCardExpired(IVCreditCard card) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(String.valueOf(card.getExpiryYear()).trim());
+            month = Integer.parseInt(String.valueOf(card.getExpiryMonth()).trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public synchronized View updateView(View view, int position, IVCreditCard card) {
         try {
             TextView cardNumTextView = (TextView) view.findViewById(R.id.tv_card_no);
@@ -112,8 +172,13 @@
             primarySetter.setBackgroundResource(R.drawable.ic_primary_unselected);
             }
             cardNumTextView.setText("XXXX XXXX XXXX " + card.getLastFour());
-            // Expiry is shown year first, as year/month.
-            expiryDate.setText(card.getExpiryYear() + "/" + card.getExpiryMonth());
+            // Expiry is shown year first, as year/month. Expired cards get a marker after it.
+            boolean expired = markExpiredCards && isCardExpired(card);
+            String expiryText = card.getExpiryYear() + "/" + card.getExpiryMonth();
+            if (expired) {
+                expiryText = expiryText + " (Expired)";
+            }
+            expiryDate.setText(expiryText);
 
             ImageView deleteImageView = (ImageView) view.findViewById(R.id.iv_delete_card);
             deleteImageView.setTag(card.getCardId());
@@ -122,6 +187,9 @@
             ImageView editImageView = (ImageView) view.findViewById(R.id.iv_edit_card);
             editImageView.setTag(card.getCardId());
             editImageView.setOnClickListener(clickListener);
+
+            // Dim the whole row of an expired card; the icons stay clickable so it can be edited or deleted.
+            view.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
 
             view.invalidate();
 
